When the buffer throws while it is being closed or cancelled, the channel loses work. cancelImpl leaves the job itself uncancelled, and an unhandled cancellation cause vanishes behind the new exception. The job should be cancelled regardless, and an unhandled cause should stay reachable from the exception that escapes. Callers should still receive the buffer's own exception, with any secondary failure kept alongside it.

cancelImpl makes two calls in sequence: closeOrCancel on the buffer with the flag true, then cancelWith on the job. Nothing protects the second from the first. If closeOrCancel throws, cancelWith never runs, so the buffer may already be cancelled while the job carries on. That call can probably throw in practice, because closing a buffer most likely runs a close handler supplied from outside, and such a handler can fail in any way it likes.

onCancellationInternal has the same weakness in another form. It evaluates closeOrCancel inside the condition that decides whether to call CoroutineBuilders.handleException. A throw there skips the decision altogether, so a cause with handled set to false is neither reported nor mentioned by the exception that replaces it. Whoever debugs this sees only the secondary failure and not the reason the job was ending.

For cancelImpl I considered a plain finally block around cancelWith. It would cancel the job, but if cancelWith threw as well, its exception would replace the first one. I prefer to catch the buffer's failure, cancel the job, attach any second failure as suppressed and rethrow the first. In onCancellationInternal I could call handleException from the catch, but a throw does not tell me whether the buffer took the cause before failing, so reporting it there risks delivering it twice. Attaching it to the escaping exception keeps it without making that claim. When handled is true the cause already has an owner, and I leave the exception alone.

Take cancelImpl with a CancellationException C and a closeOrCancel that throws an IllegalStateException E. Today E escapes and cancelWith(C) is never called; afterwards cancelWith(C) runs and then E escapes. Take onCancellationInternal with an IOException and handled false, and the same E. Today E escapes with no trace of the IOException from this method; afterwards E escapes with the IOException among its suppressed exceptions. When closeOrCancel returns normally, both methods behave as before: a false result with handled false still goes to handleException, and cancelWith still follows the buffer.

Two details need care when attaching. A handler may simply rethrow the cause it was given, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException; it also rejects null. Both would hide the real failure, so one small private helper checks for them and serves both methods. Rethrowing a caught Throwable needs no throws clause, since the calls in the try blocks declare no checked exceptions. Tests should pin down that the job ends up cancelled when the buffer throws, that the very same exception instance escapes, that an unhandled cause is found among its suppressed exceptions while a handled one is not, and that a handler rethrowing the cause itself lets that cause through unchanged.

@@ -68,7 +68,17 @@
 
     @Override
     public final void onCancellationInternal(Throwable cause, boolean handled) {
-        if (!this.channel.closeOrCancel(cause, false) && !handled) {
+        boolean taken;
+        try {
+            taken = this.channel.closeOrCancel(cause, false);
+        } catch (Throwable failure) {
+            // It is unknown whether the buffer took the cause, so an unhandled one travels with the failure.
+            if (!handled) {
+                attachSuppressed(failure, cause);
+            }
+            throw failure;
+        }
+        if (!taken && !handled) {
             CoroutineBuilders.handleException(cause, this.context);
         }
     }
@@ -131,8 +141,25 @@
 
     @Override
     public final void cancelImpl(CancellationException cause) {
-        // Cancels the buffer with the cause first, then the job through cancelWith.
-        this.channel.closeOrCancel(cause, true);
+        // Cancels the buffer with the cause first, then the job through cancelWith. The job is
+        // cancelled even when the buffer throws, and the buffer's failure is the one that escapes.
+        try {
+            this.channel.closeOrCancel(cause, true);
+        } catch (Throwable failure) {
+            try {
+                cancelWith(cause);
+            } catch (Throwable secondary) {
+                attachSuppressed(failure, secondary);
+            }
+            throw failure;
+        }
         cancelWith(cause);
     }
+
+    // addSuppressed rejects null and the exception itself, and either would hide the failure.
+    private static void attachSuppressed(Throwable failure, Throwable other) {
+        if (other != null && other != failure) {
+            failure.addSuppressed(other);
+        }
+    }
 }
